The timetable screen loads its pages into an embedded web view, but it treats that view like a single static page. Links inside the timetable have no in-app handling, the back key leaves the screen instead of returning to the previous timetable page, and when a page fails to load the user is left with a broken page and no way to retry short of leaving. The screen should keep browsing inside itself, let back step through the pages opened from the current tab, and tell the user when loading fails while offering a retry.

Today initData builds the teacher and class timetable addresses, turns on JavaScript and wide viewport, appends a suffix to the user agent and installs a WebChromeClient that only turns JavaScript alerts into a native dialog. It then calls loadUrl on the teacher address, and the radio listener calls loadUrl again with whichever address matches the checked button. Nothing else is attached to the web view: there is no WebViewClient at all.

That gap has three visible consequences. First, without a WebViewClient the web view has no say in navigation, so a link tapped inside the timetable is probably handed to an external browser rather than opened in place, and the user drops out of the app with a page that has no session. Second, the activity never looks at the web view's history, so the back key always finishes the activity even after the user has followed links several pages deep. Third, a failed main-frame load produces nothing native at all; the user sees whatever error page the engine renders and has no button to try again.

I want to attach a WebViewClient from the same Tencent SDK package the file already imports WebView, WebChromeClient, CookieManager and CookieSyncManager from, so no new library comes in. Its shouldOverrideUrlLoading returns false for http and https addresses, which keeps them in the view. For any other scheme, such as tel: or mailto:, returning false would make the engine try to load it and fail, which would then trigger the new failure prompt for something that is not a failure. So those addresses go to the system through an ACTION_VIEW Intent built with Uri.parse, and an ActivityNotFoundException is caught and logged through LogUtils.e, which the file already calls with a single string. That needs three platform imports: ActivityNotFoundException, Intent and Uri, plus WebViewClient from the SDK.

For the back key I override onBackPressed: if the web view exists and canGoBack, it goes back; otherwise the activity's normal behaviour runs through super. Whether BaseActivity already does something in onBackPressed still has to be checked, but calling super in the fallback keeps whatever it does for the case where there is no history.

Back navigation immediately collides with the radio group. Both tabs share one web view, so history is shared too. If the user opens a page from the teacher timetable, switches to the class tab and then presses back, plain goBack would return to the teacher sub-page while the class button is still checked, and the radio state would lie about what is on screen. To avoid that, loading either root address should drop the older history. Calling clearHistory directly after loadUrl does not work because the new page is not yet committed, so I keep a boolean, clearHistoryOnFinish, that is set when a root is loaded and consumed in onPageFinished, where clearHistory is called once and the flag reset. A small private loadTimeTable sets the flag and calls loadUrl, and it replaces the initial teacher load and both loads inside the radio listener. The LogUtils.e calls in the listener stay exactly as they are, and the initial load still does not log, so the listener's log output is unchanged.

An alternative the code suggests is two separate web views, one per radio button, which would keep each tab's history separately. That would mean changing the layout and the generated view binding, and doubling the cookie and cache cleanup in onDestroy. Clearing history on tab switch is far smaller and matches what the radio listener already does, which is reload the root on every switch anyway; nothing about the current per-switch reload is lost.

For failures I override the four-argument onReceivedError, which the engine reports for the main frame. It logs the code, description and address, then calls showLoadError. That method returns early if the activity isFinishing, dismisses a previous prompt if one is still showing so repeated failures do not stack dialogs, and builds an AlertDialog in the same style as the alert dialog already in the file: title 提示, a message saying the timetable failed to load and to check the network, a 重试 button and a 取消 button. Unlike the JavaScript alert, it stays cancellable, since nothing in the page is waiting on the answer.

Retry needs some care. If the failing address is one of the two roots, retry goes through loadTimeTable, so the error page entry that was just committed is dropped from history again and back still leaves the screen from the root. If it is a deeper page, retry is a plain loadUrl of that address, keeping the path behind it. If the engine supplies no address, retry falls back to reload. The dialog is kept in a field, loadErrorDialog, and onDestroy dismisses it first if it is showing, before the existing cookie and cache cleanup, so a prompt that is still open while the activity is destroyed does not leak its window. I place that at the very top of onDestroy so the comment about createInstance still sits directly above createInstance.

Walking through an example: the teacher timetable loads, and the user taps a link to an http page of lesson details. Today that link probably opens outside the app, and back, pressed in the app, finishes the activity. With the change the details page opens in the same view, the first back press returns to the teacher timetable, and a second back press finds canGoBack false, because the root load's history was cleared on finish, so the activity closes as before.

A second example: the user is on a details page reached from the teacher tab and checks the class button. The listener logs the class address and calls loadTimeTable with it; when that page finishes, history is cleared, so a back press closes the screen instead of showing the teacher details page under a checked class button. If the class address fails to load instead, the prompt appears, and 重试 reloads the class address through loadTimeTable.

Some edge cases remain. A root page that redirects after its first onPageFinished could leave one extra entry, because the flag is consumed on the first finish; the timetable pages are probably direct, so I accept that. Scheme matching is on lowercase http:// and https:// prefixes, which is how page links normally arrive. A null address in shouldOverrideUrlLoading returns false and is left to the engine. The existing onJsAlert dialog, the user agent suffix and the onDestroy cleanup order are otherwise untouched.

A test should pin down that back after following an in-page link returns to the timetable, that back from a root closes the activity, that switching tabs and pressing back does not resurface the other tab's page, that a tel: link leaves the view untouched and goes to the system, and that a failed load shows exactly one prompt whose retry loads the same address.

@@ -7,7 +7,10 @@
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +28,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 描述：课程表
@@ -47,6 +51,16 @@
      */
     private String teachertimetable_url;//老师的课程表网址
     private String classtimetable_url;//班级的课程表网址
+    /**
+     * Set whenever one of the two timetable roots is loaded, so the history left by the other tab
+     * is dropped once that page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * The load-failure prompt currently on screen, kept so a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initView() {
@@ -93,8 +107,41 @@
                 return true;
             }
         });
+        wv_timeTable.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the timetable view; other schemes such as tel: or mailto:
+                // are handed to whatever app on the device can open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("无法打开:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("加载失败:" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         // The teacher timetable is shown first, before any radio change fires.
-        wv_timeTable.loadUrl(teachertimetable_url);
+        loadTimeTable(teachertimetable_url);
         rg_timeTable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,11 +150,11 @@
                 switch (checkedId) {
                     case R.id.rbtn_tea_timeTable:
                         LogUtils.e("网址:" + teachertimetable_url);
-                        wv_timeTable.loadUrl(teachertimetable_url);
+                        loadTimeTable(teachertimetable_url);
                         break;
                     case R.id.rbtn_class_timeTable:
                         LogUtils.e("网址:" + classtimetable_url);
-                        wv_timeTable.loadUrl(classtimetable_url);
+                        loadTimeTable(classtimetable_url);
                         break;
                 }
             }
@@ -119,8 +166,59 @@
         setLayoutBg(R.color.teacher_yellow);
     }
 
+    /**
+     * Loads one of the two timetable roots and drops the history of whatever was shown before,
+     * so the back key never returns to the other tab's pages.
+     */
+    private void loadTimeTable(String url) {
+        clearHistoryOnFinish = true;
+        wv_timeTable.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try the same address again.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(TimeTableActivity.this);
+        b.setTitle("提示");
+        b.setMessage("课程表加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl == null) {
+                    wv_timeTable.reload();
+                } else if (failingUrl.equals(teachertimetable_url) || failingUrl.equals(classtimetable_url)) {
+                    loadTimeTable(failingUrl);
+                } else {
+                    wv_timeTable.loadUrl(failingUrl);
+                }
+            }
+        });
+        b.setNegativeButton("取消", null);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the timetable before leaving the screen.
+        if (wv_timeTable != null && wv_timeTable.canGoBack()) {
+            wv_timeTable.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // createInstance is called before CookieManager is used. removeAllCookie wipes every
         // cookie the WebView holds, not only this page's.
         CookieSyncManager.createInstance(this);
